The search filter on the talent list does not hold together when the data changes. After a search, any later refresh of the rows shows every row again and silently drops the search. If a refresh arrives while a search is still running, the finished search can show rows that no longer belong to the list, and taps on those rows report position -1. A bean that appears twice always reports the first copy's position. The list should keep honouring the last search across refreshes, and always report each shown row's real position in the full list.

Today the adapter keeps two mutable lists, allList and showList. set() clears both, copies the new data into both and calls notifyDataSetChanged(). The NameFilter copies allList in performFiltering, keeps the rows whose name contains the trimmed text, and in publishResults replaces showList with that result. onBindViewHolder works out the position it hands to bindHolder with allList.indexOf on the shown item.

This causes three separate problems, and they all come from the same cause: the shown rows are not tied to the data they were filtered from. The first is that set() always shows everything. It has no memory of the last search. One activity calls both getFilter().filter(workerName) and set(...). Whenever the list is reloaded after the user has typed a name, the search is lost, and the screen no longer matches the search text the user still sees.

The second problem is threading. Filter runs performFiltering on a worker thread and publishResults on the main thread. The current code does `new ArrayList<>(allList)` on the worker thread while set() may be clearing and refilling the same list on the main thread. That copy can see a half-filled list or fail outright. Even when the copy succeeds, publishResults does not check whether the rows it filtered are still the adapter's rows. Take a concrete case. allList holds A ("Zhang San") and B ("Li Si"), and filter("Li") starts. Before it publishes, set([C "Li Wu", A]) runs. publishResults then shows [B], a row that is no longer in the data. onBindViewHolder computes allList.indexOf(B), which is -1, and passes that to bindHolder. A tap on that row probably sends -1 to the activity's click handler. The activity almost certainly indexes its own list with that value, so it crashes.

The third problem is indexOf itself. It finds the first equal element. If the same bean object, or two equal beans, appear twice, both rows report the first position. indexOf is also a linear scan on every bind, which is wasteful but not the main concern.

I want the filtered view to become a function of the current data and the last published filter text, with the original positions carried along. First, allList stops being a list that is changed in place. It becomes a volatile reference to an unmodifiable snapshot, and set() replaces it. The filter thread can then read the reference once and work on a list that nobody mutates underneath it. Second, next to showList I keep a showPositions list of Integer indexes into allList. onBindViewHolder passes showPositions.get(position) instead of calling indexOf. Third, the adapter stores the last text that publishResults applied, and set() runs the same matching over the new rows synchronously before notifying.

The matching moves out of NameFilter into a private findMatches(rows, constraint) helper. It returns the positions of matching rows within the given list and keeps exactly the present rule: the constraint is trimmed, an empty text keeps everything, and otherwise the row's name must be non-null and contain the text. Case-sensitive contains stays as it is, because changing how names match is not what this is about. A small showMatches(positions) helper rebuilds showList and showPositions from allList. performFiltering takes the current snapshot, computes positions against it, and returns both the snapshot and the positions in a small Matches holder as results.values. In publishResults I first record the text. If the holder's snapshot is no longer the current allList, because set() ran in between, I recompute synchronously against the current rows instead of showing stale ones.

The code suggests other options, and I rejected them. I could keep the mutable lists and add a generation counter. performFiltering would still race on reading a list that set() mutates, so the snapshot reference is the simpler fix. I could make set() call getFilter().filter(lastText) again. That is asynchronous, so the full list would flash before the filtered one arrives. It would also delay what set() shows, which would be a more visible behaviour change than applying the filter straight away. Doing the matching on the main thread in set() is fine for a list of this kind, and performFiltering still does the work off the main thread when the user types.

The remembered text is stored as a String, not the CharSequence that was passed in. The activity probably passes text taken from an input field. An Editable stored directly would keep changing with the field, so set() would apply text the filter never published. It is recorded in publishResults, not in performFiltering, so that field is only touched on the main thread. This makes the ordering work. If set() runs while a filter is still in flight, set() uses the previous text. When the new filter publishes, it notices its snapshot is outdated and reapplies the new text to the current rows. Either way the screen ends up showing the current data under the latest text.

Here are the values for the first example under each version. With allList [A "Zhang San", B "Li Si"] and a published filter "Li", both versions show [B]. A later set([A, B, C "Li Wu"]) currently shows all three rows. With the new code it shows [B, C] and binds them with positions 1 and 2. In the stale case above, the new code shows [C] with position 0 instead of [B] with -1. If one bean X is given twice, as in set([X, X]), the current code binds positions 0 and 0, while the new code binds 0 and 1.

Callers that never filter see nothing different. The other activity only calls set(), so the remembered text stays null, findMatches keeps every row, and set() shows all of them in order, exactly as today. The third argument to bindHolder, showList.size(), is unchanged. A null argument to set() still leaves the list empty, now through an empty snapshot. A whitespace-only search still shows everything, because the trim happens in the same place as before. Filter catches exceptions from performFiltering and publishes results whose values are null. I handle that by checking whether results.values is a Matches before using it, and falling back to recomputing against the current rows.

Some comments have to change along with the code. The class comment should say that the narrowing survives later calls to set(). The field comment should say that allList is replaced and never changed in place. The comment on set() has to stop saying the rows are shown unfiltered. The NameFilter comment should point to the shared matching rule. The @SuppressWarnings("unchecked") on publishResults goes, because it no longer does an unchecked cast. The one on onBindViewHolder belongs to its call into bindHolder, so I leave it. Collections needs an import. In the ternary I write Collections.<Object>emptyList() explicitly, so the code compiles under older source levels as well.

A test should pin down several things. Filtering and then calling set() shows only the matching new rows. set() with no filter ever applied shows every row in order. A whitespace-only filter shows everything. Duplicate beans bind with distinct positions. A set() arriving between performFiltering and publishResults leaves only current rows on screen, each with its correct index in the new data. Never -1 should appear.

@@ -13,12 +13,14 @@
 import com.zalrador.labour.bean.WorkerCompanyBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The talent list: workers (WorkerCompanyBean.WorkerListBean rows, shown by WorkerViewHolder) when
  * the mode is 1, else job postings (WorkerCompanyBean.RequireListBean rows, shown by
- * CompanyViewHolder). getFilter() narrows the rows shown to the names containing a text.
+ * CompanyViewHolder). getFilter() narrows the rows shown to the names containing a text, and the
+ * narrowing keeps applying to the rows given by later calls to set().
  */
 public class FristPageAdapter extends RecyclerView.Adapter<CategoryAbstarctViewHolder> implements Filterable {
 
@@ -28,10 +30,17 @@
     private final int mode;
     private CategoryAbstarctViewHolder.OnWorkerOrCompanyClickListener listener;
     /**
-     * All rows last given to set(), and the rows shown after filtering.
+     * All rows last given to set(), and the rows shown after filtering together with their
+     * positions in allList. allList is replaced, never changed in place, so the filter thread
+     * always reads a complete list.
      */
-    private final List<Object> allList = new ArrayList<>();
+    private volatile List<Object> allList = Collections.<Object>emptyList();
     private final List<Object> showList = new ArrayList<>();
+    private final List<Integer> showPositions = new ArrayList<>();
+    /**
+     * The text the filter last published, or null if it never ran; set() applies it to new rows.
+     */
+    private String filterText;
     private Filter filter;
 
     /**
@@ -51,15 +60,13 @@
     }
 
     /**
-     * Replaces all rows and shows them unfiltered; null leaves the list empty.
+     * Replaces all rows and shows those matching the last filter text, or all of them when no
+     * filter has been applied; null leaves the list empty.
      */
     public void set(List<?> data) {
-        allList.clear();
-        showList.clear();
-        if (data != null) {
-            allList.addAll(data);
-            showList.addAll(data);
-        }
+        allList = data == null ? Collections.<Object>emptyList()
+                : Collections.unmodifiableList(new ArrayList<Object>(data));
+        showMatches(findMatches(allList, filterText));
         notifyDataSetChanged();
     }
 
@@ -81,7 +88,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull CategoryAbstarctViewHolder holder, int position) {
-        holder.bindHolder(showList.get(position), allList.indexOf(showList.get(position)), showList.size());
+        holder.bindHolder(showList.get(position), showPositions.get(position), showList.size());
     }
 
     @Override
@@ -108,33 +115,71 @@
     }
 
     /**
-     * Keeps the rows whose worker name (or posting name) contains the text; an empty text keeps
-     * all rows.
+     * Positions in rows of the rows whose worker name (or posting name) contains the text; an
+     * empty or null text keeps all rows.
+     */
+    private List<Integer> findMatches(List<Object> rows, CharSequence constraint) {
+        List<Integer> result = new ArrayList<>();
+        String text = constraint == null ? "" : constraint.toString().trim();
+        for (int i = 0; i < rows.size(); i++) {
+            String name = getName(rows.get(i));
+            if (text.length() == 0 || (name != null && name.contains(text))) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the rows of allList at the given positions, in that order.
+     */
+    private void showMatches(List<Integer> positions) {
+        List<Object> rows = allList;
+        showList.clear();
+        showPositions.clear();
+        for (Integer position : positions) {
+            showList.add(rows.get(position));
+            showPositions.add(position);
+        }
+    }
+
+    /**
+     * The rows a filter pass read and the positions it kept in them.
+     */
+    private static class Matches {
+        final List<Object> rows;
+        final List<Integer> positions;
+
+        Matches(List<Object> rows, List<Integer> positions) {
+            this.rows = rows;
+            this.positions = positions;
+        }
+    }
+
+    /**
+     * Keeps the rows findMatches keeps for the text and remembers the text for later set() calls.
+     * If set() replaced the rows while the filter ran, the text is applied to the new rows instead.
      */
     private class NameFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<Object> result = new ArrayList<>();
-            String text = constraint == null ? "" : constraint.toString().trim();
-            for (Object item : new ArrayList<>(allList)) {
-                String name = getName(item);
-                if (text.length() == 0 || (name != null && name.contains(text))) {
-                    result.add(item);
-                }
-            }
+            List<Object> rows = allList;
+            List<Integer> positions = findMatches(rows, constraint);
             FilterResults results = new FilterResults();
-            results.values = result;
-            results.count = result.size();
+            results.values = new Matches(rows, positions);
+            results.count = positions.size();
             return results;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            showList.clear();
-            if (results.values != null) {
-                showList.addAll((List<Object>) results.values);
+            filterText = constraint == null ? null : constraint.toString();
+            Object values = results == null ? null : results.values;
+            if (values instanceof Matches && ((Matches) values).rows == allList) {
+                showMatches(((Matches) values).positions);
+            } else {
+                showMatches(findMatches(allList, filterText));
             }
             notifyDataSetChanged();
         }
